The application icon list has a fixed entry for each of seven sizes, but nothing covers a size whose image cannot be loaded. That entry is built from a missing icon even when all the other sizes are available, so frames and the wizard can be handed an unusable image. One absent file should not cost us an icon size. Whenever at least one application icon loads, the list should still offer a usable image for all seven sizes, smallest first, derived from the closest suitable icon. Sizes that do load, the default icon and ordinary icon loading should behave as they do now.

The list in appImages is a literal array of seven toImage calls: the first takes defaultIcon, and the other six take the result of loadIcon for 24, 32, 48, 64, 128 and 256 pixels. loadIcon makes no promise that it returns an icon. When RetinaIcon.createIcon gives null, it prints a message to standard error and the caller receives that null. Here the caller is the array initializer, which feeds the null straight into toImage. Each entry is built on its own, so a gap at one size never benefits from the good icons on either side of it.

What toImage does with null still has to be checked. It probably either returns null, which leaves a hole in the list, or throws, which would be worse because this runs during static initialization and would make the whole class unusable. Neither outcome suits the callers. The main application class passes appImages to the wizard's showFrame and also returns it from a method, and the application delegate returns the same list. They all expect a plain list of images and should not have to filter it.

The simplest repair would be to drop missing sizes. I don't want that, because it changes the length of the list and the meaning of its positions. If the smallest icon were the missing one, the first element would silently become a 24 pixel image. Changing loadIcon to substitute something is wrong too: it serves many unrelated icons across the program, and it has no notion of a family of sizes. The knowledge that these seven files depict the same thing belongs to appImages, so the fallback belongs there.

I therefore put the sizes in an array, APP_ICON_SIZES, and build the list from it in loadAppImages. The first slot is defaultIcon and the others are loaded by the same file names as now, in the same order. While loading, I remember the last icon that succeeded, which is the largest one available. Then I walk from the largest size down, and every loaded icon becomes the current source. A missing size therefore takes the next larger icon, and only when nothing larger exists does it take the largest loaded one. Shrinking loses less quality than enlarging, so that preference is deliberate.

Take the 48 pixel file as missing. Today the fourth entry is toImage(null), while 32 and 64 convert normally. With the new code the walk reaches 48 with the 64 pixel icon as its source, sees that this is not the icon for that slot, and draws it into a 48 by 48 image. If the 256 pixel file is the missing one, the last entry is today toImage(null) again; now it is the 128 pixel icon enlarged to 256 by 256. That is softer than real artwork, but it is usable.

For the scaling I draw into a BufferedImage with an alpha channel, so transparent corners survive. getScaledInstance would be shorter, but it produces its pixels lazily, and I prefer a finished image in a list that goes to frames. The source passes through an ImageIcon first, which waits for the image to load; otherwise drawImage with a null observer could draw nothing from an unfinished one. Drawing to an explicit width and height also means I need not know whether toImage hands back a higher-resolution picture. Bicubic interpolation is fine for neighbouring sizes, though a single large reduction, when several files are absent, will look rougher.

Two edges need care. If the 16 pixel file is missing, defaultIcon itself stays null, because it is a public field filled by loadIcon and I am not changing what that means; only the first image in the list is derived, from the 24 pixel icon if that loaded. If no icon loads at all, the source is null in every slot and equals the slot's own null, so toImage receives null exactly as it does today. There is nothing to derive an image from in that case, and inventing a blank picture would only hide a broken installation.

Static order matters more than before. The existing comment warns that imageResolver and defaultIcon must be declared above the list, and the size array now falls under the same rule, since it would still be null if it were declared later. I declare it right after defaultIcon and extend the warning. The comment in loadIcon remains correct, but it should say that appImages is the one place where a gap is covered. The standard error message for a missing file stays, so a packaging mistake is still reported.

A test should pin down that the list has seven entries in ascending order. The cases worth exercising are a missing middle size, a missing largest size and a missing smallest size, each checked for a derived image whose width and height equal the wanted size. Since the list is built once in a static field, such a test probably needs a class path with the chosen file left out. With all files present, each entry should still come directly from toImage on its own icon.

@@ -13,11 +13,15 @@
 import com.melmedor.config.CommonConfig;
 import com.install4j.api.launcher.SplashScreen;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class Resources extends Dialogs {
 
@@ -29,26 +33,55 @@
 
     public static final Icon defaultIcon = loadIcon("melmedor_16.png");
 
+    /** Pixel sizes of appImages in ascending order; the first one is the size of defaultIcon. */
+    private static final int[] APP_ICON_SIZES = {16, 24, 32, 48, 64, 128, 256};
+
     private Resources() {
     }
     
     /**
-     * Static fields initialize in textual order, so imageResolver and defaultIcon must stay
-     * declared above this list; moving them below would pass null here.
+     * Static fields initialize in textual order, so imageResolver, defaultIcon and APP_ICON_SIZES
+     * must stay declared above this list; moving them below would leave them null here.
      */
-    public static final List<Image> appImages = Arrays.asList(new Image[]{
-            toImage(defaultIcon),
-            toImage(loadIcon("melmedor_24@n.png")),
-            toImage(loadIcon("melmedor_32@n.png")),
-            toImage(loadIcon("melmedor_48@n.png")),
-            toImage(loadIcon("melmedor_64@n.png")),
-            toImage(loadIcon("melmedor_128@n.png")),
-            toImage(loadIcon("melmedor_256@n.png"))
-    });
+    public static final List<Image> appImages = loadAppImages();
+
+    /**
+     * Returns one image per entry of APP_ICON_SIZES, in that order. A size that could not be loaded
+     * is scaled from the next larger loaded icon, or from the largest one if none is larger.
+     */
+    private static List<Image> loadAppImages() {
+        Icon[] icons = new Icon[APP_ICON_SIZES.length];
+        icons[0] = defaultIcon;
+        Icon source = defaultIcon;
+        for (int i = 1; i < icons.length; i++) {
+            icons[i] = loadIcon("melmedor_" + APP_ICON_SIZES[i] + "@n.png");
+            source = icons[i] != null ? icons[i] : source;
+        }
+
+        // source is the largest loaded icon now, and null only if none could be loaded.
+        Image[] images = new Image[icons.length];
+        for (int i = icons.length - 1; i >= 0; i--) {
+            source = icons[i] != null ? icons[i] : source;
+            images[i] = source == icons[i] ? toImage(source) : scaleAppIcon(source, APP_ICON_SIZES[i]);
+        }
+        return Arrays.asList(images);
+    }
+
+    private static Image scaleAppIcon(Icon icon, int size) {
+        // ImageIcon waits for the image to load, so it can be drawn without an observer.
+        Image image = new ImageIcon(toImage(icon)).getImage();
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(image, 0, 0, size, size, null);
+        g.dispose();
+        return scaled;
+    }
 
     public static Icon loadIcon(String imageFile) {
         Icon icon = RetinaIcon.createIcon(imageFile, imageResolver);
         // A missing image is only reported on standard error, and the caller receives null.
+        // Only loadAppImages covers such a gap, by scaling another size of the same icon.
         if (icon == null) {
             System.err.println("Could not load image: " + imageFile);
         }
